The full four-option playlist opens with an intro video, so a playlist position is one ahead of its option. Subtracting one by hand gives an empty option list while the intro plays. Playlist positions should map straight to a complete option list.

The option list and the playlist use different numbering. createFourOptionList takes an option index: 0 to 3 checks one of the four items, larger values check none, and a negative index gives an empty list. createMediaItems(10000) builds a playlist that starts with getFourOptionIntroVideo, followed by the four option videos. Playlist position 0 is the intro, and positions 1 to 4 are options 0 to 3. The guide screen bridges this by passing index - 1. At the intro that is -1, so it gets back an empty list and the thumbnails disappear until the first option video starts.

I could change createFourOptionList so a negative index returns four unchecked items. But the method's contract says a negative index always yields an empty list, and other callers may rely on that. Instead I will add a second method that takes a playlist position and owns the offset. It returns an empty list for a negative position. Position 0 returns all four items unchecked, by asking createFourOptionList for index 4, which checks none. Any other position delegates with position - 1. The existing method stays as it is, so every current call gets what it gets today. I also extend the comment in createMediaItems to point to the new method, so the intro offset is documented where the playlist is built.

Examples: today position 0 goes through createFourOptionList(-1) and gives an empty list. The new method gives four items, none checked. Position 3 checks the third item (index 2) on both paths. A position past the playlist, such as 5, asks for option 4 and returns four unchecked items, matching the existing rule for large indexes.

The two-option playlist has no intro, so its positions already equal option indexes and need nothing new. A test should check that position 0 returns four unchecked items, positions 1 to 4 each check exactly the matching item, and -1 returns an empty list.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Option list for a position in the full four-option playlist (index 10000), whose first item
+     * is the intro video: position 0 returns all four items unchecked, positions 1 to 4 check the
+     * matching option, and larger positions check none. A negative position yields an empty list.
+     */
+    public List<IntroductionBean> createFourOptionListForPlaylist(int mediaItemIndex) {
+        if (mediaItemIndex<0){
+            return new ArrayList<>();
+        }
+        if (mediaItemIndex==0){
+            return createFourOptionList(4);
+        }
+        return createFourOptionList(mediaItemIndex-1);
+    }
+
+    /**
      * 创建一个播放器集合的item
      */
     public List<MediaItem> createMediaItems(int index){
@@ -91,7 +106,9 @@
         }
         List<MediaItem> v=new ArrayList<>();
         // Indexes 0 to 3 each give their own video, and 10000 gives the intro video followed by
-        // all four; any other value gives an empty list.
+        // all four; any other value gives an empty list. In the 10000 playlist the intro shifts
+        // every option by one, so option lists for a playing position come from
+        // createFourOptionListForPlaylist.
         switch (index){
             default:
 
